The project text screen counts characters against 800, but the 800 is only a label. The editor accepts any length, so pasting a long text makes the counter read something like 1000/800. Nothing tells the user the limit was passed. The counter also only fills in after the first edit.

The screen should stop input at 800 characters and show a short message when it refuses input. The counter should be correct from the moment the screen opens, and it should visibly change colour once the editor is full. Users should not be able to write a description the screen itself says is too long.

Today `initView` only attaches a `TextWatcher` to `et_posts_content`. In `afterTextChanged` it trims the text, stores the length in `textLength` and writes `textLength + "/800"` into `tv_words_num`. The comment there already admits the gap: the 800 is only a label, and nothing in the class stops longer input. Pasting 1000 non-blank characters gives 1000/800 in the counter, and the editor keeps all of them. Since the counter is only written inside `afterTextChanged`, it stays at whatever the layout gives it until the first keystroke. That is probably a blank or static text rather than a computed 0/800.

What I want is a real limit on the editor, a visible cue when that limit is reached, and a counter that is computed once right after the listener is attached. The 800 appears as a bare literal in the string concatenation. It is about to be used in three places: the filter, the counter and the toast. So it becomes a single `MAX_WORDS` constant, and the label and the limit cannot drift apart.

For the limit itself, the platform's `InputFilter.LengthFilter` is the obvious tool. It runs before the text is committed, so the editor never holds more than the limit. That works better than truncating inside `afterTextChanged`, which would rewrite the text from within its own change callback, re-enter the watcher and move the cursor. On its own, though, the length filter fails silently: the keystroke or paste just does nothing. I subclass it anonymously and override `filter`. I call `super.filter` and show a toast through the existing `ToastUtils.getInstans(...).show(...)` whenever the result is non-null. `LengthFilter` returns null exactly when the whole replacement fits. It returns an empty sequence or a shortened subsequence when it has to cut. Deletions pass an empty source, fit trivially and never trigger the toast. The anonymous class refers to `ResumeProjectInfoActivity.this` as the context, because a bare `this` would be the filter.

`setFilters` replaces whatever filters the editor already has. If the layout sets `maxLength`, that becomes a `LengthFilter`, and it would be replaced by ours with the same purpose. That is acceptable, but whether the layout sets anything else still has to be checked. Nothing in this class calls `setFilters` today.

One subtle point is that the count shown is trimmed while the filter counts raw characters. I keep the trimmed display because it is deliberate. Leading and trailing blanks are not content, and the current comment even gives "  ab  " showing 2/800. Since the trimmed length can never exceed the raw length, and the raw length is now capped, the counter can never go above 800. The colour cue, however, follows the raw length. It turns red exactly when the filter will start refusing input, because that is what the user needs to know at that moment. With two leading spaces and 798 letters, the counter reads 798/800 in red. That is honest: the editor really is full. For the colour I use `Color.RED`. I restore the colour by saving `tv_words_num.getTextColors()` before any change, not by hard-coding a second colour. That keeps whatever the layout or theme defines, including state-dependent colours, because a `ColorStateList` is saved rather than a single int.

The counting logic moves out of the anonymous watcher into a private `updateWordsNum`. `initView` can then call it once after attaching the listener, and the watcher calls the same method, so the first paint and later updates cannot differ. `textLength` stays a field and is still assigned the trimmed length, in case anything relies on it later. The old comment about the 800 being only a label becomes false, so it moves, rewritten, onto the new method. The class header also says only that the screen shows a count against 800, so it needs a sentence about the enforced limit and the red counter.

Ordering in `onCreate` does not change: `initData`, then `headBarShow`, then `initView`. The initial `updateWordsNum` runs after the header has set the hint, which does not affect the text length. The hint is not text, so an empty editor shows 0/800 in the default colour.

Some examples. With an empty editor on open, the present code leaves the counter untouched, and the new code shows 0/800. Pasting 1000 letters into an empty editor gives 1000/800 today with all 1000 letters kept. Under the new code only the first 800 are inserted, the toast "最多输入800字" appears, and the counter reads 800/800 in red. Deleting one character then gives 799/800 in the default colour again. Typing into a full editor changes nothing in the text and shows the toast again. The toast is probably reused by the singleton-style `getInstans`, so repeated keystrokes should not stack toasts, but that depends on `ToastUtils` and is worth a look.

A test should pin down several things. The editor length never exceeds 800 after a long paste. The counter text after opening is 0/800. The counter text for "  ab  " is still 2/800. The counter colour is red at raw length 800 and back to the default at 799. The toast fires when input is cut and not when characters are deleted.

Callers are unaffected. The only caller launches the screen with `setClass` and an optional `projectType` extra, and that extra is read exactly as before. The header button, title and hint logic stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Lets the user type a project text into an editor and shows a live trimmed character count
- * against 800. The intent extra projectType is read first in onCreate and decides which title and
+ * against MAX_WORDS (800). The editor refuses input beyond MAX_WORDS characters with a toast, and
+ * the counter turns red once the editor is full. The intent extra projectType is read first in
+ * onCreate and decides which title and
  * hint the header bar and editor show. The right header button only shows a toast.
  */
 package lorderel.wangxin.com.lorderel.ui.resume;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +36,12 @@
      */
     private int projectType = 0;
     private int textLength = 0;
+
+    /** Most characters the editor accepts, also shown as the right side of the counter. */
+    private static final int MAX_WORDS = 800;
+
+    /** Counter colour from the layout, restored when the editor is no longer full. */
+    private ColorStateList defaultWordsColor;
 
     @ViewInject(R.id.et_posts_content)
     private EditText et_posts_content;
@@ -73,6 +85,18 @@
     }
 
     private void initView(){
+        defaultWordsColor = tv_words_num.getTextColors();
+        et_posts_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WORDS) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the filter had to cut or refuse the input.
+                if (result != null) {
+                    ToastUtils.getInstans(ResumeProjectInfoActivity.this).show("最多输入" + MAX_WORDS + "字");
+                }
+                return result;
+            }
+        }});
         et_posts_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,11 +110,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts after trimming, so "  ab  " shows 2/800. The 800 is only a label here,
-                // and nothing in this class stops longer input.
-                textLength = et_posts_content.getText().toString().trim().length();
-                tv_words_num.setText(textLength + "/800");
+                updateWordsNum();
             }
         });
+        updateWordsNum();
+    }
+
+    /**
+     * Counts after trimming, so "  ab  " shows 2/800. The counter turns red once the raw text
+     * reaches MAX_WORDS, which is when the length filter starts refusing input.
+     */
+    private void updateWordsNum() {
+        String text = et_posts_content.getText().toString();
+        textLength = text.trim().length();
+        tv_words_num.setText(textLength + "/" + MAX_WORDS);
+        if (text.length() >= MAX_WORDS) {
+            tv_words_num.setTextColor(Color.RED);
+        } else {
+            tv_words_num.setTextColor(defaultWordsColor);
+        }
     }
 }
